The notification prompt tests only cover the case where notifications are off, and every restart in them first overwrites the stored prompt time by hand. So nothing checks that the SDK records the time of a prompt it shows. A bug there would make the prompt appear on every start. Nothing checks either that turning notifications on stops the prompt for good, even after the waiting period is over. I want both behaviours covered, so that a regression in the prompt's timing or in its notification check fails a test.

The existing notification test turns notifications off on the shadow NotificationManager, starts the game, and checks that the alert with the ylhd_notification text appears. It checks that the right button opens the app's notification settings. It then checks the period twice by restarting: once with the stored time set 1379 minutes back, where no new alert appears, and once with it set 1381 minutes back, where a new alert instance appears. Both restarts are preceded by promptedMinutesAgo, which writes "Notification_Time" into the "PREFERENCE_BINGCHENG" preferences itself. That is exactly what makes the period testable without waiting.

The same shortcut hides something, though. Whatever the SDK wrote on the first prompt is overwritten before either restart. If the SDK stopped recording the time, the test would still pass, yet real users would see the prompt on every start. The period check itself is covered; the write that feeds it is not.

The other gap is the condition in front of the period. Both restarts in the existing test run with notifications still off. No case shows that a user who turns notifications on stops seeing the prompt. If the SDK checked only the stored time and ignored the notification state, the current tests would not notice.

So I want two more cases in this class, next to the existing one, and a little shared plumbing they all use. The first case starts the game with notifications off. It records System.currentTimeMillis() just before startGame and again just after waitForDialog returns the alert. It then reads the stored time back and requires it to lie between those two moments. Before the start, it requires the stored time to be 0. That is the default the read helper returns when the key is missing, and Robolectric gives each test a fresh application, so the preferences should be empty. Once the alert has been dismissed, the case restarts without moving the stored time. It then expects the same closed alert to still be the latest dialog, and the stored value to be unchanged.

As an example, suppose the start begins at time T and the dialog is seen at T plus a few milliseconds. Under the present lines, no test reads the stored value at all. Under the new lines, a stored value of 0 fails the first bound, and so does anything written before T, such as a stale value. A prompt shown again on the immediate restart fails assertSame.

One assumption deserves a note. The SDK probably writes the time when the prompt is shown, not when a button is pressed. The existing comments call it "the stored time of the last one", meaning the last prompt, which supports this. If the write actually happened on the button, the bounds would need to be taken around the click instead. The immediate restart would still show no prompt only if the click had happened. The case dismisses the dialog without any button on purpose, so it pins the behaviour the comments describe.

The second case starts with notifications off, waits for the alert and dismisses it. It then turns notifications on and moves the stored time 1381 minutes back. With notifications still off, that value brings a new alert back, as the existing test shows. After a restart it expects the old alert to still be the latest dialog and to be closed. The case also captures the moved time before the restart and requires it to be unchanged afterwards, because no prompt should mean no new time is stored.

Take the same 1381-minute value in both cases: with notifications off the existing test expects a new instance through assertNotSame, and with notifications on the new case expects the same instance through assertSame. The single input that differs is the notification state, so a failure points straight at that check.

I considered simply starting the game with notifications on from the outset and asserting that no dialog exists. But I do not know what dialog() returns when nothing has ever been shown; it may return null or it may fail. The pattern the existing test already uses is more dependable: keep a reference to a known alert and assert it is still the latest one. That means each new case needs one real prompt first, which also costs nothing.

A restart also has to keep the notification state I set. The existing test already depends on this, since its restarts still prompt with notifications off. The shadow NotificationManager belongs to the application, which outlives restartGame, so setting it to on before the restart is enough.

Setting the notification state now happens in three tests. The existing test builds the NotificationManager from RuntimeEnvironment and calls setNotificationsEnabled on its shadow inline. I move that into a small private static helper that takes the wanted state, and the existing test calls it with false. The comment above that call still holds, so it stays. The existing test's checks are all kept.

Similarly, the preferences file is now both written and read. promptedMinutesAgo and the new read helper share one accessor that returns the SharedPreferences by its existing name and mode. That needs an import of android.content.SharedPreferences. The key, the file name and the millisecond arithmetic in promptedMinutesAgo stay exactly as they are; 1381 still puts the time 82,860,000 ms back. This matters because the SDK reads that stored format, and the tests must not drift from it.

Finally, the class comment lists what the class checks and mentions that promptedMinutesAgo writes the stored time directly. I extend the list with the SDK storing the prompt's time itself and with the prompt stopping once notifications are on. I also note that the new read helper returns the stored time, so the comment keeps describing the class accurately.

The boundary at exactly 1380 minutes stays out of scope. The existing lines do not say whether the period comparison is inclusive, and a test at the boundary would be guessing. The new cases use only values already established: no shift at all for the first, 1381 minutes for the second.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up: init followed by the login dialog, the SDK's own exit, login and logout flows
  * when no channel classes exist, first-open and open reports across a restart, the alerts for
- * missing parameters and an unreachable server, and how often the notification prompt appears.
+ * missing parameters and an unreachable server, how often the notification prompt appears, that
+ * the SDK stores the prompt's time itself and that the prompt stops once notifications are on.
  * restartGame clears static state but keeps SharedPreferences, which first-open and the prompt
  * depend on. promptedMinutesAgo writes the prompt's stored time directly so the period can be
- * tested without waiting.
+ * tested without waiting; promptTime reads it back.
  */
 package com.minozo.overseas.sdk;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -138,11 +140,9 @@
     /** Notifications off: the prompt shows at most once in 1380 min (the stored time of the last one is moved back). */
     @Test
     public void notificationsOffPromptAtMostOncePerPeriodAndOpenTheirSettings() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager reports notifications as off, so startGame shows the
         // prompt.
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         startGame();
         AlertDialog alert = waitForDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.ylhd_notification), text(alert, "ylhd_alert_content"));
@@ -167,12 +167,74 @@
         assertEquals(activity.getString(R.string.ylhd_notification), text(again, "ylhd_alert_content"));
     }
 
+    /** The SDK itself stores the time of the prompt it shows, so an immediate restart shows none. */
+    @Test
+    public void showingThePromptStoresItsTimeSoAnImmediateRestartShowsNone() throws Exception {
+        notificationsEnabled(false);
+        // No time is stored before the first prompt.
+        assertEquals(0L, promptTime());
+        long before = System.currentTimeMillis();
+        startGame();
+        AlertDialog alert = waitForDialog(AlertDialog.class);
+        long after = System.currentTimeMillis();
+        // The stored time falls between the moment just before the start and the moment just
+        // after the prompt appeared.
+        long stored = promptTime();
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        alert.dismiss();
+
+        // Nothing moves the stored time back here, so the restart is well inside the period: the
+        // old, closed alert stays the latest dialog and the stored time is not rewritten.
+        restartGame();
+        assertSame(alert, dialog());
+        assertFalse(alert.isShowing());
+        assertEquals(stored, promptTime());
+    }
+
+    /** Turning notifications on stops the prompt, even once the period is over. */
+    @Test
+    public void notificationsOnShowNoPromptEvenPastThePeriod() throws Exception {
+        notificationsEnabled(false);
+        startGame();
+        AlertDialog alert = waitForDialog(AlertDialog.class);
+        alert.dismiss();
+
+        // With notifications still off, 1381 minutes would bring the prompt back; turned on, the
+        // old, closed alert stays the latest dialog.
+        notificationsEnabled(true);
+        promptedMinutesAgo(1381);
+        long moved = promptTime();
+        restartGame();
+        assertSame(alert, dialog());
+        assertFalse(alert.isShowing());
+        // No new prompt means no new stored time either.
+        assertEquals(moved, promptTime());
+    }
+
     /**
      * Stores the last-prompt time as now minus the given minutes; for example, 1381 puts it
      * 82,860,000 ms in the past.
      */
     private static void promptedMinutesAgo(long minutes) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_BINGCHENG", Context.MODE_PRIVATE).edit()
+        prompts().edit()
                 .putLong("Notification_Time", System.currentTimeMillis() - minutes * 60000L).commit();
     }
+
+    /** Reads the stored last-prompt time; 0 while no prompt time has been stored. */
+    private static long promptTime() {
+        return prompts().getLong("Notification_Time", 0L);
+    }
+
+    /** The preferences file where the SDK keeps the prompt's time. */
+    private static SharedPreferences prompts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_BINGCHENG", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the shadow NotificationManager report this app's notifications as on or off. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
 }
